The RTCP receiver reports that each track sends on its control stream misstate what was received. The fraction-lost octet is always zero whatever the loss, and a cumulative loss count too large for its 24-bit field wraps instead of saturating. The SDES CNAME length is counted in characters rather than encoded bytes. A CNAME longer than the report buffer can hold makes building the report throw on the timer thread, which stops all further reports. The reports should state loss over each interval and a correct, bounded CNAME, without changing the packet layout peers already parse.

Right now the report is put together in sendReceiverReport, which runs on the report timer thread every timeoutInSeconds * 200 milliseconds. It writes the loss word as getNumberOfLostPackets() & 0x00FFFFFF. In RTCP that word is split into an 8-bit fraction lost since the last report and a 24-bit signed cumulative count. With this mask the top octet is always zero, so the peer is told that nothing was lost in any interval, however bad reception really is. Anything on the far side that adapts its bitrate to reported loss has nothing to work with.

The same mask also wraps the cumulative count. A count of 0x1000000 turns into 0, and anything above 0x7FFFFF reads as negative on a receiver that honours the sign. The RTCP rule is to saturate, not to wrap. A negative count, which can happen when duplicates arrive, already comes out right, because -1 & 0x00FFFFFF is 0xFFFFFF, which is -1 in 24 bits. So clamping only needs to handle the two ends of the range and can leave values in between alone.

The SDES chunk has two defects. The item length octet is canonicalName.length() & 0xff, which counts UTF-16 characters, while the bytes written are canonicalName.getBytes() in the default charset. For a name such as "café" in UTF-8, the length octet says 4 but 5 bytes follow, so a parser reads four bytes of name and then takes the fifth as the next item type. The second defect is about size. rtcpBuffer holds 256 bytes, and the compound slice starts 28 bytes in, which leaves 228. A 300-character ASCII name gets a length octet of 300 & 0xff = 44, and then compound.put overflows. That put happens outside the try that wraps only the send, so the BufferOverflowException escapes the TimerTask. That ends the report timer's thread, and the track sends no more reports for the rest of its life.

To fix the CNAME, I encode the name once in the constructor into a byte array. If the array is longer than 255 bytes, the largest value the length octet can hold, I cut it to 255. The length octet then becomes the array length. I keep the platform default charset that getBytes() uses today, so ASCII names, and any name that is correct now, produce exactly the same bytes on the wire. Only the inconsistent cases change. Cutting at 255 bytes can split a multi-byte character at the very end. That is acceptable for an identifier of that size, and it is far better than a report that never gets sent.

With the CNAME capped, the largest SDES chunk is 1 + 1 + 2 + 4 + 1 + 1 + 255 = 265 bytes, which pads to 268. Adding the 28-byte receiver report gives at most 296 bytes. I raise rtcpBuffer to 512 so the worst case fits with room to spare, and I correct its comment to give that bound. It is a single direct buffer reused for every report, so the cost is trivial.

For the fraction I follow the RTCP definition: packets lost in the interval times 256, divided by packets expected in the interval, capped at 255. The track does not keep per-packet reception state. It only reads two counters from the data stream, so the interval values have to be differences between the readings at this report and at the previous one. I add three fields: the previous highest sequence, the previous lost count, and a flag saying whether a previous reading exists. The first report after setup has no baseline, so it reports 0 as the code does today and only records the readings. That also covers pooled streams whose counters probably carry values from earlier use, because the first difference is only taken after a reading made during this setup.

I also considered taking a baseline inside setup right after the streams start. That would mean reading the data stream's counters on the caller's thread while the stream is already receiving, and reading them at the first report is no less accurate. Setup does reset the three fields under timerLock just before the report timer is created. That way a track that is closed and set up again does not compare against readings from its previous session. The timer's own scheduling orders those writes before the task first runs, and after that only the report thread touches the fields.

If either difference is zero or negative, the fraction is 0. A negative lost difference is the RTCP case of duplicates outnumbering losses, and the rule there is to report zero. A negative expected difference most likely means the stream's sequence counter wrapped or restarted. I cannot tell whether getHighestSequenceNumber returns an extended sequence number, so guessing a wrap correction could yield nonsense. Reporting 0 for that one interval is the honest answer, and the next interval has a fresh baseline again. The differences are computed in long so that subtracting int counters cannot overflow, and shifting the lost difference left by 8 cannot overflow either.

I read both counters once per report, in the same order as today (lost packets first, then the highest sequence). The same values then feed the fraction, the cumulative field and the highest-sequence field, rather than reading the highest sequence a second time a moment later. The highest-sequence field is written exactly as before, with the same no-op mask.

Here is an example. Suppose the previous report saw highest 1000 and lost 10, and this one sees highest 1200 and lost 30. Then expected is 200 and lost is 20, which gives 20 * 256 / 200 = 25 after integer division. The loss word becomes 0x19000000 | 30 = 0x1900001E. The current code sends 0x0000001E for the same readings. A second example is a cumulative count of 0x1000005. Today that goes out as 0x000005. With the change it saturates to 0x7FFFFF, so the field is not misread as a small number.

The packet layout stays as it is: same header bytes, same field order, same 28-byte receiver report, same SDES header and the same padding rule. Only the contents of the loss octet, the saturated count and the CNAME length change, in the cases where they are wrong today. The jitter, LSR and DLSR fields keep writing zeros. Jitter would need the RTP clock rate to turn arrival times into timestamp units, and the LSR fields would need incoming sender reports that this track does not parse. That is a separate job.

Constructing a track with a null canonical name now fails in the constructor, not later on the report thread where it would silently stop reporting. Callers probably always pass a real name, so nothing they rightly do today behaves differently.

A test should pin down several things. The first report sends a fraction of 0. A later interval with 20 lost out of 200 expected sends 25. Loss greater than expected caps at 255. A negative interval sends 0. Cumulative counts just past 0x7FFFFF and below -0x800000 saturate, while -1 still encodes as 0xFFFFFF. A non-ASCII CNAME gets a length octet equal to its byte count. A 300-character CNAME builds a 296-byte report rather than throwing.

@@ -37,16 +37,25 @@
      * how many 2048-byte receive buffers the data stream gets.
      */
     private static final int MTU_SIZE = 1500;
+    /**
+     * The SDES item length is a single octet, so no more than this many CNAME bytes are sent.
+     */
+    private static final int MAX_CNAME_LENGTH = 255;
     private final String canonicalName;
+    /**
+     * The CNAME as sent in every SDES chunk, encoded once and cut to MAX_CNAME_LENGTH bytes.
+     */
+    private final byte[] canonicalNameBytes;
     private final int timeoutInSeconds;
     private final int minBufferingLevel;
     private final int bufferingDurationInMillis;
     private final CloudMediaTrackCallback callback;
     /**
      * Reused for every receiver report, so it must hold the 28-byte receiver report plus the SDES
-     * chunk padded to four bytes.
-     */
-    private final ByteBuffer rtcpBuffer = ByteBuffer.allocateDirect(256);
+     * chunk padded to four bytes; with the CNAME capped at MAX_CNAME_LENGTH bytes the chunk is at
+     * most 1+1+2+4+1+1+255 = 265 bytes, padded to 268, so a report never exceeds 296 bytes.
+     */
+    private final ByteBuffer rtcpBuffer = ByteBuffer.allocateDirect(512);
     /**
      * Guards punchTimer and reportTimer, which close cancels on the caller's thread and sendPunch
      * cancels on the punch timer's own thread.
@@ -79,6 +88,15 @@
      */
     private ByteBuffer punchPacket;
     private Timer punchTimer, reportTimer;
+    /**
+     * Data stream counters as read by the previous receiver report, so the next report can tell
+     * how many packets were expected and lost in between; reportedOnce stays false until the
+     * first report after setup has taken its readings. Only the report timer's thread touches
+     * these once setup has reset them.
+     */
+    private boolean reportedOnce;
+    private int lastReportedHighestSequence;
+    private int lastReportedLostPackets;
     
     public CloudStreamTrack(String msgSvr, String name, CloudStreamPool pool, CloudPacketBufferFactory factory, String canonicalName, int timeoutInSeconds, int minBufferingLevel, int bufferingDurationInMillis, CloudMediaTrackCallback callback)
     {
@@ -87,6 +105,7 @@
         this.pool = pool;
         this.packetBufferFactory = factory;
         this.canonicalName=canonicalName;
+        this.canonicalNameBytes = encodeCanonicalName(canonicalName);
         this.timeoutInSeconds = timeoutInSeconds;
         this.minBufferingLevel = minBufferingLevel;
         this.bufferingDurationInMillis = bufferingDurationInMillis;
@@ -409,6 +428,11 @@
             
             // Send the RTCP report five times per timeout period.
             log.info("Sending RTCP report every " + (this.timeoutInSeconds / 5) + " seconds");
+            // A new setup starts a new reporting interval, so readings from a previous session
+            // are never compared against.
+            this.reportedOnce = false;
+            this.lastReportedHighestSequence = 0;
+            this.lastReportedLostPackets = 0;
             this.reportTimer = new Timer();
             // timeoutInSeconds * 200 milliseconds equals timeout / 5 seconds; a 30-second timeout
             // gives a 6000 ms period. The log line uses integer division, so a 7-second timeout
@@ -619,11 +643,18 @@
         // A 32-bit SSRC field.
         packet.putInt(this.hashCode());
         
-        // A 24-bit number of packets lost
-        packet.putInt(this.streams[0].getNumberOfLostPackets() & 0x00FFFFFF);
+        // Both counters are read once, so the fraction, the cumulative count and the highest
+        // sequence number all describe the same moment.
+        int lostPackets = this.streams[0].getNumberOfLostPackets();
+        int highestSequence = this.streams[0].getHighestSequenceNumber();
+        
+        // An 8-bit fraction lost since the previous report, followed by a 24-bit signed
+        // cumulative number of packets lost.
+        int fractionLost = computeFractionLost(lostPackets, highestSequence);
+        packet.putInt((fractionLost << 24) | (clampCumulativeLost(lostPackets) & 0x00FFFFFF));
         
         // A 32-bit highest sequence number received
-        packet.putInt(this.streams[0].getHighestSequenceNumber() & 0xFFFFFFFF);
+        packet.putInt(highestSequence & 0xFFFFFFFF);
         
         // A 32-bit jitter field
         packet.putInt(0);
@@ -664,11 +695,11 @@
         // An 8-bit CNAME item type.
         compound.put((byte)1);
         
-        // An 8-bit length field.
-        compound.put((byte)(this.canonicalName.length() & 0xff));
+        // An 8-bit length field, counting the encoded bytes rather than the characters.
+        compound.put((byte)(this.canonicalNameBytes.length & 0xff));
         
         // The CNAME.
-        compound.put(this.canonicalName.getBytes());
+        compound.put(this.canonicalNameBytes);
             
         // Rounds the SDES chunk up to a multiple of four bytes; a 10-byte CNAME gives
         // 1+1+2+4+1+1+10 = 20 bytes, no padding and a length field of 4, while an 11-byte CNAME
@@ -705,6 +736,73 @@
             }
     }
 
+    /**
+     * Returns the fraction of packets lost since the previous receiver report as lost * 256 /
+     * expected, capped at 255, and records the readings for the next report. The first report
+     * after setup has no previous readings and reports 0, as does any interval in which either
+     * counter did not move forward: fewer losses mean duplicates, and a lower highest sequence
+     * means the counter wrapped or restarted rather than that anything was received.
+     */
+    private int computeFractionLost(int lostPackets, int highestSequence)
+    {
+        int fraction = 0;
+        
+        if (this.reportedOnce)
+        {
+            long expected = (long) highestSequence - this.lastReportedHighestSequence;
+            long lost = (long) lostPackets - this.lastReportedLostPackets;
+            
+            if (expected > 0 && lost > 0)
+            {
+                fraction = (int) Math.min(255L, (lost << 8) / expected);
+            }
+        }
+        
+        this.lastReportedHighestSequence = highestSequence;
+        this.lastReportedLostPackets = lostPackets;
+        this.reportedOnce = true;
+        
+        return fraction;
+    }
+    
+    /**
+     * The cumulative count is a signed 24-bit field, so counts beyond its range are held at the
+     * largest or smallest value it can carry instead of wrapping; masking alone would report a
+     * count of 0x1000000 as 0.
+     */
+    private static int clampCumulativeLost(int lostPackets)
+    {
+        if (lostPackets > 0x7FFFFF)
+        {
+            return 0x7FFFFF;
+        }
+        
+        if (lostPackets < -0x800000)
+        {
+            return -0x800000;
+        }
+        
+        return lostPackets;
+    }
+    
+    /**
+     * Encodes the CNAME with the platform charset, as reports always have, and cuts it to
+     * MAX_CNAME_LENGTH bytes so the SDES length octet matches what is written and the report
+     * always fits rtcpBuffer.
+     */
+    private static byte[] encodeCanonicalName(String canonicalName)
+    {
+        byte[] bytes = canonicalName.getBytes();
+        if (bytes.length > MAX_CNAME_LENGTH)
+        {
+            byte[] truncated = new byte[MAX_CNAME_LENGTH];
+            System.arraycopy(bytes, 0, truncated, 0, MAX_CNAME_LENGTH);
+            bytes = truncated;
+        }
+        
+        return bytes;
+    }
+
     public int getTimeoutInSeconds()
     {
         return this.timeoutInSeconds;
